The loading skeleton of the My Family screen always has the same shape, even when the family is already known and is only being reloaded. An active family of two still gets four avatar placeholders, four button placeholders and a placeholder for the access alert that it will never see, so the screen jumps when the data arrives. Callers that already hold a family should be able to get a skeleton whose members, feature buttons and access alert match what that family's loaded screen shows. The skeleton for a first load, and the loaded screen itself, must stay as they are.

The skeleton today comes from `loadingState`, a getter that takes no input. It combines the placeholder balance, `placeholderMembers()` and `loadingSections()`, and none of these calls receives anything about a family. That is the only possible choice on a first load, because nothing is known at that point. On a reload the caller probably still holds the previous `MyFamily`, and the present code offers no way to use it.

The fixed shape is visible in the feature section. `loadingSections()` always sets an `InfoAlertViewState` with `isLoading = true`, and it maps `actionSlots`, which is `1..4`, to four placeholder buttons. The loaded section is built by `buildActions`, which adds one bonus exchange button, at most one analytics button and at most one `NEW_FEATURES` button. The loaded list therefore never exceeds three entries, so the four placeholders are always too many once the real data is there.

Take an active family of two with the analytics toggle on and `hasMoreFunctions` false. Its loaded list is `BONUS_EXCHANGE` and `ANALYTICS`. Reading `loadingState` for the reload gives four avatar placeholders, an alert placeholder and four button placeholders. With the new `toLoadingViewState` the same family gives two avatar placeholders, no alert and two button placeholders, so nothing has to collapse when the data arrives.

The second case is an inactive family of five with the toggle off and `hasMoreFunctions` true. `buildActions` yields `BONUS_EXCHANGE_DISABLED` and `NEW_FEATURES` for it. The current skeleton shows one avatar too few and two buttons too many. The new one shows five avatars, two button placeholders and the alert placeholder, because an inactive family is the one that gets the access message.

I make this a separate extension on `MyFamily` and leave `loadingState` as a property. Turning the property into a function would break every place that reads it, and a nullable family parameter would blur two situations that a caller can easily tell apart. Both entry points go through one small `skeletonState` helper, so the balance placeholder is chosen in a single place, and the constructor default for `showModalProgress` applies to both.

The simplest alternative is to lower the constant from four to three. That would suit only the fullest button list, it would still show an alert placeholder to an active family, and it would change the first-load skeleton for everyone. I keep the first-load count at four, now as `FIRST_LOAD_ACTION_COUNT`, because the range was only ever used for its size.

The number of button placeholders has to follow the same rules as the real buttons. Repeating the status, toggle and `hasMoreFunctions` checks in the skeleton would work at first, but the two copies would drift as soon as a button is introduced. I therefore move the choice of buttons out of `buildActions` into `contentButtons`, which returns only `FamilyContentButton` values. The loaded path maps that list to entities, and the skeleton takes its size. This also means that the skeleton needs no `ResourceReader`, since no text is resolved for it.

Splitting the choice from the mapping means that the `enabled` flag must be derived again. At present the bonus exchange and analytics buttons get `true` for an active family, their disabled variants get `false`, and `NEW_FEATURES` gets `false` in both cases. The expression `isActive && button != FamilyContentButton.NEW_FEATURES` gives exactly those values. The order is kept as well: bonus exchange first, then analytics, then new features.

One small difference remains inside `buildActions`. The current code builds the `NEW_FEATURES` entity on every call and discards it when `hasMoreFunctions` is false, whereas the new code does not build it in that case. The returned list is the same. The call to `addIfNotNull` disappears with this, so its import goes too.

For the avatars I use the real member ids instead of slot numbers. If the row tells its items apart by `memberId`, which still has to be checked in the view, a placeholder then turns into the same member rather than being replaced by another item. This only helps if the placeholders come in the loaded order. `memberItems` sorts with `sortedByDescending { it.isCurrent }`, so I move that sort into `orderedMembers()` and let both paths call it. For members 7, 8 and 9 with 9 as the current one, both give 9, 7, 8.

The rule for an active family is shared in the same way. `familySections` compares `status` with `FamilyStatus.ACTIVE` in a local value, and the skeleton needs the same answer both for the buttons and for the alert. A private `hasActiveStatus()` keeps that comparison in one place, so the alert placeholder cannot disagree with the locked buttons.

Some edge cases follow directly from mirroring the known family. A family with an empty member list gets no avatar placeholders, which agrees with the loaded row, since that row maps the same list. If the reload brings a different status or another member, the skeleton reflects the older data and the screen still shifts once, which cannot be avoided before the answer arrives. The toggle is read each time `contentButtons` runs, so a toggle that flips between skeleton and result can also change the count.

Several comments need care. The file header describes a single skeleton, the comment on `loadingSections` ties the button placeholders to `actionSlots`, and the comment on that range speaks of a mapping lambda that no longer exists. All three have to describe the new arrangement. The how-it-works skeleton keeps its single placeholder, because that section takes nothing from the family.

A test should pin the relation between the two states rather than isolated numbers. For active and inactive families, with the toggle and `hasMoreFunctions` each on and off, the feature section of `toLoadingViewState()` should have as many actions as the one from `toViewState`, and its `info` should be null in the same cases. The `memberId` values should be equal in order, including when the current member is not first in the source list. A further test should fix `loadingState` at four members, four feature buttons and an alert placeholder, and another should check the `isActive` flag of each loaded button, since that expression is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Maps family domain data into the My Family screen state: a bonus balance card, a row of member
  * avatars and two content sections. MyFamily.toViewState builds the loaded screen. loadingState
- * builds a skeleton of the same shape that reuses the balance id and both section ids, with
- * placeholder members and inactive loading buttons. Invites are mapped separately: toInviteSection
+ * builds a skeleton for a family that is not known yet, while MyFamily.toLoadingViewState builds
+ * one that matches the members, buttons and access alert of a known family. Both skeletons reuse
+ * the balance id and both section ids, with placeholder members and inactive loading buttons.
+ * Invites are mapped separately: toInviteSection
  * gives an extra section of invite buttons, or null, and toInviteActions gives the actions a user
  * can take per invite id. Every content button goes through toFlatButtonUiEntity, and the feature
  * section's button list depends on family status, a feature toggle and hasMoreFunctions.
@@ -37,7 +39,6 @@
 import com.zalsavel.feature.myfamily.presentation.views.FamilyMemberViewState
 import com.zalsavel.featuretoggle.Features
 import com.zalsavel.legacy.util.string.MoneyUtils
-import com.zalsavel.library.extensions.addIfNotNull
 import com.zalsavel.library.money.toCentsAmount
 import com.zalsavel.library.phone.formatPhoneWithoutPlusSignPrefix
 import com.zalsavel.library.phone.isPhoneNumber
@@ -99,15 +100,46 @@
 }
 
 /**
- * Because this is a getter, each read builds a new state. showModalProgress is not passed, so the
- * constructor default applies.
+ * The skeleton for a first load, when nothing is known about the family. Because this is a getter,
+ * each read builds a new state.
  */
 internal val loadingState: MyFamilyViewState
-    get() = MyFamilyViewState(
-            balance = listOf(bonusesPlaceholderBalance()),
+    get() = skeletonState(
             members = placeholderMembers(),
-            familySections = loadingSections(),
-    )
+            familySections = loadingSections(
+                    actionCount = FIRST_LOAD_ACTION_COUNT,
+                    showAccessAlert = true,
+            ),
+    )
+
+/**
+ * The skeleton for reloading a family that is already known. It has one placeholder per member, in
+ * the loaded order and with the real member ids, and one placeholder per feature button. The alert
+ * placeholder appears only for an inactive family. For example, an active family of two with the
+ * toggle on and no extra functions gets two avatars, two buttons and no alert.
+ */
+internal fun MyFamily.toLoadingViewState(): MyFamilyViewState {
+    val isActive = this.hasActiveStatus()
+    return skeletonState(
+            members = this.orderedMembers().map { placeholderMember(id = it.id) },
+            familySections = loadingSections(
+                    actionCount = contentButtons(isActive, this.hasMoreFunctions).size,
+                    showAccessAlert = !isActive,
+            ),
+    )
+}
+
+/**
+ * showModalProgress is not passed, so the constructor default applies.
+ */
+private fun skeletonState(
+        members: List<FamilyMemberItemViewState>,
+        familySections: List<FamilySectionUiEntity>
+) = MyFamilyViewState(
+        balance = listOf(bonusesPlaceholderBalance()),
+        members = members,
+        familySections = familySections,
+)
 
 /**
  * Four slots give four placeholder members with ids 1 through 4.
@@ -146,10 +178,10 @@
 
 /**
  * The section ids match those that familySections returns. The feature skeleton gets a loading
- * header, a loading info alert and one placeholder per actionSlots entry. The how-it-works
- * skeleton gets one placeholder.
- */
-private fun loadingSections() = listOf(
+ * header, actionCount placeholders and, if showAccessAlert is true, a loading info alert. The
+ * how-it-works skeleton gets one placeholder.
+ */
+private fun loadingSections(actionCount: Int, showAccessAlert: Boolean) = listOf(
         FamilySectionUiEntity(
                 sectionId = "feature_section_id",
                 header = SubheaderViewState(
@@ -157,11 +189,11 @@
                         isClickable = false,
                         mode = SubheaderMode.LOADING,
                 ),
-                info = InfoAlertViewState(
+                info = if (!showAccessAlert) null else InfoAlertViewState(
                         text = "",
                         isLoading = true,
                 ),
-                actions = actionSlots.map { newFeaturesAction() },
+                actions = List(actionCount) { newFeaturesAction() },
                 true
         ),
         FamilySectionUiEntity(
@@ -174,9 +206,9 @@
 )
 
 /**
- * Only the size of this range matters, because the mapping lambda ignores each value.
- */
-private val actionSlots = 1..4
+ * Number of feature button placeholders while the family is not known yet.
+ */
+private const val FIRST_LOAD_ACTION_COUNT = 4
 
 /**
  * The NEW_FEATURES type is used only to fill the slot; it is inactive and loads icon, title and
@@ -205,8 +237,13 @@
         null
 )
 
+/**
+ * The order of the avatar row, shared by the loaded screen and the skeleton of a known family.
+ */
+private fun MyFamily.orderedMembers() = this.members.sortedByDescending { it.isCurrent }
+
 // The current member is sorted first and the first item is always shown as "me".
-private fun MyFamily.memberItems(): List<FamilyMemberItemViewState> = this.members.sortedByDescending { it.isCurrent } .mapIndexed { index, member ->
+private fun MyFamily.memberItems(): List<FamilyMemberItemViewState> = this.orderedMembers().mapIndexed { index, member ->
     if (index == 0) {
         // Because false sorts below true, the current member comes first, and the stable sort
         // keeps the others in their original order. With no current member, the first member in
@@ -261,10 +298,15 @@
 
 /**
  * Only FamilyStatus.ACTIVE counts as active; any other status gives locked buttons and the access
- * alert. The feature section always comes before how-it-works.
+ * alert.
+ */
+private fun MyFamily.hasActiveStatus(): Boolean = status == FamilyStatus.ACTIVE
+
+/**
+ * The feature section always comes before how-it-works.
  */
 private fun MyFamily.familySections(resourceReader: ResourceReader): List<FamilySectionUiEntity> {
-    val isActive = status == FamilyStatus.ACTIVE
+    val isActive = this.hasActiveStatus()
     return listOf(
             featureSection(resourceReader, isActive, this.hasMoreFunctions),
             howItWorksSection(resourceReader)
@@ -293,29 +335,31 @@
 )
 
 /**
- * The toggle is read on each call. For example, an active family with the toggle on and
+ * Maps the buttons of the feature section in the order that contentButtons gives. All buttons of
+ * an inactive family are inactive, and NEW_FEATURES is inactive for every family.
+ */
+private fun buildActions(isActive: Boolean, hasMoreFunctions: Boolean, reader: ResourceReader): List<FamilyActionUiEntity> =
+        contentButtons(isActive, hasMoreFunctions).map { button ->
+            button.toFlatButtonUiEntity(reader, enabled = isActive && button != FamilyContentButton.NEW_FEATURES)
+        }
+
+/**
+ * Chooses the feature buttons for the loaded section and for the skeleton of a known family. The
+ * toggle is read on each call. For example, an active family with the toggle on and
  * hasMoreFunctions true gets BONUS_EXCHANGE, ANALYTICS and NEW_FEATURES. An inactive family with
  * the toggle off and no extra functions gets only BONUS_EXCHANGE_DISABLED.
  */
-private fun buildActions(isActive: Boolean, hasMoreFunctions: Boolean, reader: ResourceReader): List<FamilyActionUiEntity> {
-    val actions = mutableListOf<FamilyActionUiEntity>()
+private fun contentButtons(isActive: Boolean, hasMoreFunctions: Boolean): List<FamilyContentButton> {
+    val buttons = mutableListOf<FamilyContentButton>()
     val pfmEnabled = Features.myFamilyPfmFeature.flipperPointIsEnabled()
-    if (isActive) {
-        actions.add(FamilyContentButton.BONUS_EXCHANGE.toFlatButtonUiEntity(reader, enabled = true))
-        if (pfmEnabled) {
-            actions.add(FamilyContentButton.ANALYTICS.toFlatButtonUiEntity(reader, enabled = true))
-        }
-    } else {
-        actions.add(FamilyContentButton.BONUS_EXCHANGE_DISABLED.toFlatButtonUiEntity(reader, enabled = false))
-
-        if (pfmEnabled) {
-            actions.add(FamilyContentButton.ANALYTICS_DISABLED.toFlatButtonUiEntity(reader, enabled = false))
-        }
+    buttons.add(if (isActive) FamilyContentButton.BONUS_EXCHANGE else FamilyContentButton.BONUS_EXCHANGE_DISABLED)
+    if (pfmEnabled) {
+        buttons.add(if (isActive) FamilyContentButton.ANALYTICS else FamilyContentButton.ANALYTICS_DISABLED)
     }
-    // Built on every call but added only when hasMoreFunctions is true. It is always inactive.
-    val newFeaturesAction = FamilyContentButton.NEW_FEATURES.toFlatButtonUiEntity(reader, enabled = false)
-    actions.addIfNotNull(if (hasMoreFunctions) newFeaturesAction else null)
-    return actions
+    if (hasMoreFunctions) {
+        buttons.add(FamilyContentButton.NEW_FEATURES)
+    }
+    return buttons
 }
 
 /**
